The player binding declares the player screen's views but offers no way to put them into a consistent state. Anything that shows a recording as playing or idle has to switch the stop button, elapsed text and seek bar one by one. The same goes for showing or hiding the artwork and moving the seek bar, and these steps can drift out of step with each other. The bound recording also cannot be read back from the binding. The binding should offer single calls for the playing or idle state, the artwork state and the playback progress. It should also expose the recording it holds, so every screen built on it behaves the same way.

Right now the class is a plain holder. It declares fourteen public final view fields and a protected mPlayer field, and its constructor hands the binding component, root and local field count to ViewDataBinding and stores each view as passed. The only behaviour it declares is the abstract setPlayer(Recording). Everything about how these views look during playback is left to whoever holds the binding.

I know the playback holder does exactly that work by hand. It flips stopButton and elapsedText between VISIBLE and GONE, keeps playButton visible, and enables seekBar based on the recording's play state. It also toggles artworkIcon for the expanded state. Each of those is a separate call on a separate field. The views that belong together in one "playing" or "idle" picture have no single place that keeps them together. The root cause is that the binding, which owns these views, has no vocabulary for the screen's states.

mPlayer has a second, smaller gap. Its comment says nothing in this class assigns it and that it stays null until a subclass does. Even when a subclass does store the recording, nothing outside the class hierarchy can ask which recording is bound. That is awkward for anything that receives only the binding.

I want the binding itself to expose a small set of state operations. The first is showPlaybackState(boolean active). When active, it makes stopButton and elapsedText visible and enables seekBar. When idle, it sets both to GONE and disables seekBar. In both cases it keeps playButton visible, because the current usage keeps the play button on screen either way. The second is showArtwork(boolean expanded), which mirrors the existing expanded check on artworkIcon. The third is showProgress(int elapsed, int duration, CharSequence elapsedLabel), which sets the seek bar's max and position and writes the label into elapsedText. The fourth is resetProgress(), which puts the seek bar back to zero and falls back to the idle state. There is also a getPlayer() accessor for mPlayer, and isPlaybackActive() backed by a private boolean that showPlaybackState records.

The code suggests another option: make setPlayer concrete and do all of this inside it. That would tie view state to the moment a recording is bound. Progress and play or stop changes happen many times after binding, so they need their own entry points. setPlayer can also stay abstract, because RecordingCardAltBinding already overrides it and its generic variable setter calls it. I could also have pushed the play or idle visibility into controlsLayout or progressLayout as whole groups. But nothing here says which child views those layouts contain, so toggling the individual fields is the safer grounding.

For showProgress, I take the label as a CharSequence rather than formatting durations here. The formatting helper lives elsewhere and this class does not use it, so the caller keeps deciding how time is written. What the binding does own is keeping the seek bar consistent. A negative duration is clamped to zero via Math.max, and elapsed is clamped to the range zero to that max. For example, showProgress(1500, 1000, label) gives a max of 1000 and a position of 1000, never 1500. showProgress(-5, 1000, label) gives position 0. showProgress(300, -1, label) gives max 0 and position 0. Today nothing clamps, because nothing here sets progress at all; a caller passing raw player positions would rely on the widget's own handling. MarkerSeekBar is probably a SeekBar subclass, since it takes a SeekBar change listener. setMax and setProgress should therefore be available, but that still has to be checked. Likewise AppTextView probably extends TextView, since setText with a string already works on it, so a CharSequence overload should exist.

The playback flag is a plain private boolean that starts false. isPlaybackActive() reports only what the binding was last told through showPlaybackState, not the real player state. I say so in the comment. resetProgress routes through showPlaybackState(false), so the flag stays truthful after a reset. After resetProgress, isPlaybackActive() returns false, stopButton and elapsedText are GONE, and seekBar sits at 0 and is disabled.

Nothing existing changes behaviour. The constructor still stores the views unchanged and the fields keep their names and finality. Every line the holder runs today still compiles and does what it does now. The new methods are additive and the holder can move over to them later. getPlayer returns mPlayer as it stands. With a subclass that never assigns it, getPlayer() returns null, which matches the existing comment. I extend that comment and the setPlayer javadoc to say implementations should store the recording in mPlayer so the getter sees it. I also update the file header, which currently describes the class as only declaring fields and a constructor; that would become false.

Edge cases worth naming are few. Calling showPlaybackState(true) twice is harmless, since it only sets visibilities and a boolean. showArtwork has no state of its own. showProgress does not change visibility, so calling it while idle moves the bar without revealing elapsedText. That is deliberate: the play or idle decision stays with showPlaybackState.

A test, most naturally an instrumented one with a concrete binding subclass, should pin several things down. showPlaybackState(true) leaves stopButton and elapsedText VISIBLE, seekBar enabled and playButton VISIBLE, and false gives GONE, GONE and disabled. showProgress(1500, 1000, "x") leaves max 1000 and progress 1000, and negative inputs land at zero. resetProgress() leaves progress 0 and isPlaybackActive() false. getPlayer() returns whatever the subclass stored from setPlayer.

@@ -3,7 +3,9 @@
  * artwork icons, the stop and play buttons, the controls, root and progress layouts, a
  * MarkerSeekBar, and the size, elapsed, duration and date texts. The constructor forwards the
  * binding component, root and local field count to ViewDataBinding and stores each view as given,
- * with no null checks.
+ * with no null checks. On top of the fields it offers helpers that put these views into a
+ * consistent playing or idle state, show or hide the artwork, move the seek bar, and expose the
+ * bound Recording.
  */
 package app.databinding;
 
@@ -58,9 +60,30 @@
 
     /**
      * Holds the bound Recording for subclasses; nothing in this class assigns it, so it stays null
-     * until a subclass does.
+     * until a subclass does. {@link #getPlayer()} returns whatever the subclass stored.
      */
     protected Recording mPlayer;
+
+    /**
+     * Whether the views were last put into the active playback state by
+     * {@link #showPlaybackState(boolean)}; false until that is first called.
+     */
+    private boolean playbackActive;
+
+    /**
+     * Returns the Recording the subclass stored in mPlayer, or null if none was stored.
+     */
+    public Recording getPlayer() {
+        return mPlayer;
+    }
+
+    /**
+     * Returns whether the views currently show the active playback state, as last set through
+     * {@link #showPlaybackState(boolean)}.
+     */
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
 
 
     protected PlayerBinding(Object bindingComponent, View root, int localFieldCount,
@@ -88,10 +111,51 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Shows the active playback controls when active is true: the stop button and elapsed text
+     * become visible and the seek bar accepts input. When false, both are hidden and the seek bar
+     * is disabled. The play button is shown in both states.
+     */
+    public void showPlaybackState(boolean active) {
+        playbackActive = active;
+        playButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        elapsedText.setVisibility(active ? View.VISIBLE : View.GONE);
+        seekBar.setEnabled(active);
+    }
+
+    /**
+     * Shows the artwork icon when expanded is true and removes it from the layout otherwise.
+     */
+    public void showArtwork(boolean expanded) {
+        artworkIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the seek bar to elapsed out of duration and shows elapsedLabel in the elapsed text.
+     * A negative duration is treated as zero, and elapsed is clamped to the range 0 to duration,
+     * so the seek bar never points outside the recording.
+     */
+    public void showProgress(int elapsed, int duration, CharSequence elapsedLabel) {
+        int max = Math.max(duration, 0);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.min(Math.max(elapsed, 0), max));
+        elapsedText.setText(elapsedLabel);
+    }
+
+    /**
+     * Returns the seek bar to the start and puts the views back into the idle playback state.
+     */
+    public void resetProgress() {
+        seekBar.setProgress(0);
+        showPlaybackState(false);
+    }
+
 
 
     /**
-     * Abstract, so each subclass supplies how a Recording is bound to these views.
+     * Abstract, so each subclass supplies how a Recording is bound to these views. Implementations
+     * should store the Recording in mPlayer so that {@link #getPlayer()} returns it.
      */
     public abstract void setPlayer(Recording player);
 
